The home screen tests only cover start-ups where the server has changed something: a class change raises the update alert, and a lapsed subscription raises the upgrade prompt. Nothing checks that an ordinary start stays quiet. If the sync found no change, it could still raise the class alert, ask an active subscriber to upgrade, or overwrite the stored class and course ids. A user who never opened a course could also be offered a resume dialog. These paths need tests that pin them down, alongside the existing ones, so a regression in the quiet path cannot go unnoticed.

The suite exercises the start-up sync in two ways. In `startUpSyncTakesTheClassChangedOnTheServer`, the server moves the user from class 34 to 28 after home opens. The test then waits for "Your class has been changed" and checks the new `K_12`, `MC_ID` and `C_ID`. In `lapsedSubscriptionAsksToUpgradeAtStartUp`, the subscription is expired and the test waits for "Upgrade now". Both tests assert that something appears. No test asserts that nothing appears when nothing has changed, and that is the path almost every real start takes.

The same gap shows up in the other start-up dialogs. The resume test covers a stored course id and the stored "false", but not a user who has never opened a course, where `LASTVIEW_COURSEID` was never written. Its third start checks `assertNull(dialogWith("Next lesson"))` straight after `startAgain()`, without letting any app time pass. The dialog is shown after start-up work, which the second start needs `waitFor` with 5000 ms to catch. So a dialog that turned up a moment late would pass that check.

The "How it works" test says the dialog shows once, but it counts only at one moment, after `pass(5000)`. A second copy stacked later would not be caught. `anOrdinaryStartShowsNoHowItWorks` lets the sync run and counts no "How it works" dialog, but it says nothing about the sync's own dialogs on that ordinary start.

What I want is a set of quiet-path checks that sit beside the positive ones. Every dialog check in the new tests runs only after the same amount of app time the positive tests allow. Checking "no alert" before the sync has had a chance to run would prove nothing.

For that I add one private helper, `assertQuiet(home, labels...)`. It calls `allowPhoneState(home)`, which the header comment describes as the trigger for the sync. It then advances app time with `pass(10000)`, matching the 10000 ms the sync tests give `waitFor`. Finally it asserts `dialogWith(label)` is null for each label, with the label in the failure message. `dialogWith` probably returns null when no showing dialog carries the text; the third resume start already relies on that.

I make the helper an instance method. `allowPhoneState`, `pass` and `dialogWith` are only ever called from instance methods here, so I do not want to assume they are static.

The main new case is `startUpSyncWithNothingChangedStaysQuiet`. It signs in a new user in class 34 and records `K_12`, `MC_ID`, `C_ID` and the drawer menu before the sync. It then runs `assertQuiet` for "Your class has been changed", "Update now" and "Upgrade now", and compares all four values afterwards. Finally it checks that home is not finishing, since "Update now" in the first test is what finishes home.

I compare before and after rather than hard-coding class 34's ids. The file only shows the ids for class 28, "5" and "93,94,". Inventing the ids for 34 would make the test rest on values I cannot justify. If sign-in stores, say, `K_12` = "34", today nothing stops a faulty sync from writing something else there. The new test requires the same "34" afterwards.

The second new case, `anActiveSubscriptionGetsNoUpgradePrompt`, mirrors the lapsed test for a subscriber who has not been expired. After `assertQuiet(home, "Upgrade now")`, it checks that `VALID_STATUS` is not "0", the value the lapsed test pins for an expired subscription. I phrase it as "not 0" rather than naming a positive value, because the file never shows what an active status looks like. It also checks that home is not finishing, since the lapsed flow moves to My_Account.

The third new case, `aStartWithNoCourseViewedShowsNoResumeDialog`, signs a user in and never opens a course. It restarts through `freshProcess` and `startAgain`, lets 5000 ms pass, and expects no "Next lesson" dialog and `LandingPage_after` as the page. This is the unset-id path next to the "false" path the existing test covers. In the existing test's third start I also add `pass(5000)` before its `assertNull`, so the "no dialog" claim is tested after the same time the second start waits.

The existing tests get sharpened without losing any check. The lapsed test now records `K_12` before the sync. After the prompt it asserts there is no class alert and the class is unchanged, because expiring a subscription should not look like a class change.

The first sync test keeps its class check on the activity returned by `next("home again")`. It additionally asserts that `K_12` is still "28" after the new home has started, so the restart does not roll back what the sync stored.

The ordinary-start test gains `assertNull` checks for the class alert and the upgrade prompt after its existing `pass(5000)`. The first-start test lets another 5000 ms pass and asserts `howItWorksShown()` is still 1, which is what "once" means. `howItWorksShown` itself stays as it is.

One edge case is the ConfigApp state across the `freshProcess` calls in the no-course test. Whatever sign-in writes is kept across the restart, as it is for the existing resume test, so the only difference from that test is the missing course id.

The new users get fresh mobile numbers, 9876510008 to 9876510010, continuing the file's sequence so no two tests share an account. The header comment and the class javadoc are extended to describe the quiet-start checks, because they currently describe only the dialogs that do appear.

@@ -2,7 +2,9 @@
  * Tests the home screen's start-up sync, the resume dialog, the drawer menus, the "How it works"
  * dialog and Back on Home, building users with CatalogueRun's helpers. Sync tests change the user
  * on the backend after home opens, then allow phone-state access and wait for the resulting
- * dialog. They then check the values stored in ConfigApp and the drawer menu.
+ * dialog. They then check the values stored in ConfigApp and the drawer menu. Quiet-start tests
+ * let the same start-up run with nothing changed on the backend and check that none of the
+ * class, upgrade or resume dialogs came up and that ConfigApp and the drawer kept their values.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start-up sync on the home screen, and Back on Home. */
+/** Start-up sync on the home screen, the dialogs it must and must not raise, and Back on Home. */
 public class HomeTest extends CatalogueRun {
 
 	@Test
@@ -47,7 +49,29 @@
 		clickIn(alert, "Update now");
 		// Update now finishes this home screen and starts a new one.
 		assertTrue(home.isFinishing());
-		assertEquals(LaunchingActivity.class, next("home again").getClass());
+		Activity again = next("home again");
+		assertEquals(LaunchingActivity.class, again.getClass());
+		// The new home keeps the class the sync stored.
+		assertEquals("28", ConfigApp.getKey(app(), ConfigApp.K_12));
+	}
+
+	/** A start-up sync that finds nothing changed on the server leaves home and ConfigApp as they were. */
+	@Test
+	public void startUpSyncWithNothingChangedStaysQuiet() throws Exception {
+		freshProcess();
+		LaunchingActivity home = home("quiet@example.com", "9876510008", "34");
+		// The values written at sign-in are kept to compare with what the sync leaves behind.
+		String klass = ConfigApp.getKey(app(), ConfigApp.K_12);
+		String mcId = ConfigApp.getKey(app(), ConfigApp.MC_ID);
+		String cId = ConfigApp.getKey(app(), ConfigApp.C_ID);
+		String menu = drawerMenu();
+		assertQuiet(home, "Your class has been changed", "Update now", "Upgrade now");
+		assertEquals(klass, ConfigApp.getKey(app(), ConfigApp.K_12));
+		assertEquals(mcId, ConfigApp.getKey(app(), ConfigApp.MC_ID));
+		assertEquals(cId, ConfigApp.getKey(app(), ConfigApp.C_ID));
+		assertEquals(menu, drawerMenu());
+		// Nothing finished home to start it again.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -55,16 +79,33 @@
 		freshProcess();
 		LaunchingActivity home = home("nila@example.com", "9876510002", "34");
 		server.expireSubscription("nila@example.com");
+		String klass = ConfigApp.getKey(app(), ConfigApp.K_12);
 		allowPhoneState(home);
 		// The prompt is found by its button text, and its body must mention the expired
 		// subscription.
 		Dialog prompt = waitFor("the upgrade prompt", 10000, () -> dialogWith("Upgrade now"));
 		assertTrue(texts(prompt.getWindow().getDecorView()), texts(prompt.getWindow().getDecorView()).contains("Subscription expired"));
 		assertEquals("0", ConfigApp.getKey(app(), ConfigApp.VALID_STATUS));
+		// An expired subscription is not a class change: no class alert, and the class is kept.
+		assertNull(dialogWith("Your class has been changed"));
+		assertEquals(klass, ConfigApp.getKey(app(), ConfigApp.K_12));
 		clickIn(prompt, "Upgrade now");
 		Activity account = next("my account");
 		assertEquals(My_Account.class, account.getClass());
 		assertEquals("Upgrade", account.getIntent().getStringExtra("type"));
+	}
+
+	/** A subscription that has not lapsed raises no upgrade prompt at start-up. */
+	@Test
+	public void anActiveSubscriptionGetsNoUpgradePrompt() throws Exception {
+		freshProcess();
+		LaunchingActivity home = home("active@example.com", "9876510009", "34");
+		assertQuiet(home, "Upgrade now");
+		String status = ConfigApp.getKey(app(), ConfigApp.VALID_STATUS);
+		// "0" is what the lapsed subscription stores.
+		assertFalse(status, "0".equals(status));
+		// Home stays open; the lapsed flow is what moves on to My Account.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -104,8 +145,23 @@
 		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.LASTVIEW_COURSEID));
 		freshProcess();
 		LaunchingActivity third = (LaunchingActivity) startAgain();
+		// The same time the second start waits for the dialog passes before it is looked for.
+		pass(5000);
 		assertNull(dialogWith("Next lesson"));
 		assertEquals(LandingPage_after.class, page(third).getClass());
+	}
+
+	/** A user who has never opened a course gets no resume dialog on a fresh start. */
+	@Test
+	public void aStartWithNoCourseViewedShowsNoResumeDialog() throws Exception {
+		freshProcess();
+		home("newcomer@example.com", "9876510010", "34");
+		// No course is opened, so no last viewed course is ever stored.
+		freshProcess();
+		LaunchingActivity again = (LaunchingActivity) startAgain();
+		pass(5000);
+		assertNull(dialogWith("Next lesson"));
+		assertEquals(LandingPage_after.class, page(again).getClass());
 	}
 
 	@Test
@@ -136,6 +192,9 @@
 		// App time is advanced before the dialogs are counted.
 		pass(5000);
 		assertEquals(0, howItWorksShown());
+		// Nothing changed on the backend, so the sync raises no dialog of its own either.
+		assertNull(dialogWith("Your class has been changed"));
+		assertNull(dialogWith("Upgrade now"));
 	}
 
 	/** The first start after registration shows "How it works" once. */
@@ -147,6 +206,9 @@
 		ConfigApp.putkey(app(), ConfigApp.HOWITWORKS, "true");
 		LaunchingActivity home = fromDrawer((LaunchingActivity) signedIn("selvi@example.com", "secret9"));
 		allowPhoneState(home);
+		pass(5000);
+		assertEquals(1, howItWorksShown());
+		// Once means once: more app time brings no second copy.
 		pass(5000);
 		assertEquals(1, howItWorksShown());
 	}
@@ -162,6 +224,17 @@
 		return n;
 	}
 
+	/**
+	 * Lets home's start-up sync run and checks that no dialog with any of these texts came up.
+	 * The time passed matches what the sync tests allow their dialogs to appear.
+	 */
+	private void assertQuiet(LaunchingActivity home, String... labels) {
+		allowPhoneState(home);
+		pass(10000);
+		for (String label : labels)
+			assertNull(label + " came up", dialogWith(label));
+	}
+
 	/** The app started again by its launcher, the user still signed in: the home screen. */
 	private static Activity startAgain() {
 		// start launches the app again, and next returns the activity it started.
